After an update fails and is retried on the same instance, the error code and message from the first failure stay in place even when the retry succeeds. Callers cannot tell whether the latest attempt failed. Each new attempt should start clean, and callers should be able to ask directly whether the last attempt failed.

Today the error fields are written in two places: `notifyError` stores the code and message before calling `onUpdateError`, and `setError` stores them on demand. Nothing ever clears them. `postRequest` only builds and posts the JSON, and `notifySuccess` only forwards to `onUpdateSuccess`. Take one instance that first receives `notifyError(-1, "timeout")` and is then started again and succeeds. The success callback still sees `getErrorCode()` as -1 and `getErrorMessage()` as "timeout", and any later caller sees the same. The only way to judge the outcome is to have caught the right callback at the right moment.

The error state belongs to the most recent request, so I reset it where a request begins and where a success is reported. With the reset at the top of `postRequest`, an attempt that has not yet answered does not show the previous failure. With the reset at the start of `notifySuccess`, the success callback already reads a clean state. A single private helper sets the code to 0 and the message to null, so both spots use the same definition of "no error". Subclasses that override `start` or `notifySuccess` probably still call the base versions, as `BirthdayInfoUpdate` does with `super.notifySuccess()`. Any override that skips them would have to be checked. I do not add a separate boolean flag. It would need updating in `notifyError` and `setError` as well, and would be one more field that could drift out of step with the code and message.

The new public `hasError()` reports a failure when the code is non-zero or the message is non-null. One edge case follows from that: an error stored with code 0 and a null message counts as no error. I state this in the method's comment. `notifyError` keeps storing before calling back, so its comment stays true.

With the change, the retry example gives `getErrorCode()` 0, `getErrorMessage()` null and `hasError()` false. A single failure with `notifyError(500, "bad")` gives 500, "bad" and true. A test should pin down a fail-then-succeed sequence on one instance, and also that the error is already cleared when `onUpdateSuccess` runs.

@@ -41,6 +41,7 @@
     }
 
     private void postRequest() {
+        clearError();
         putParams();
         String json = CommonRequestM.SHAREGSON.toJson(this.params);
         CommonRequestM.basePostRequestWithStr(getUrl(), json, new InfoUpdateResultCallback(this), new RawStringResponseCallback(this));
@@ -51,10 +52,20 @@
     }
 
     protected void notifySuccess() {
+        clearError();
         IInfoUpdateCallback iInfoUpdateCallback = this.callback;
         if (iInfoUpdateCallback != null) {
             iInfoUpdateCallback.onUpdateSuccess(this);
         }
+    }
+
+    /**
+     * Whether the last request of this instance failed. A new request and a success both clear the
+     * error, so a retry after a failure does not keep reporting the old one. An error stored with
+     * code 0 and a null message counts as no error.
+     */
+    public boolean hasError() {
+        return this.errorCode != 0 || this.errorMessage != null;
     }
 
     @Override
@@ -90,6 +101,11 @@
         }
     }
 
+    private void clearError() {
+        this.errorCode = 0;
+        this.errorMessage = null;
+    }
+
     private static String createSign(Map<String, String> map) {
         return LoginEncryptUtil.getInstance().createLoginParamSign(BaseApplication.getMyApplicationContext(), 1 != BaseConstants.environmentId, map);
     }
